BeeManager's shared setup is not safe to use from more than one thread, and it can be set up more than once.

- The constructor is public and overwrites the process-wide executor, transfer and handler on every call. A stray `new BeeManager(env)` swaps these out from under lines that are already running. A direct construction before `getInstance` leaves the manager reporting that it is not initialised.
- The initialised state is published without any visibility guarantee.
- Two threads adding the same line key at the same time can both succeed, and one line is silently lost.

Setup should happen exactly once, be visible to every thread, and duplicate keys must always be rejected.

Today the one-time setup and the object that proves it happened are separate. `getInstance` is synchronized and only constructs when `instance` is null. The work itself, though, happens in a public constructor that writes the static `executor`, `transfer` and `handler` every time it runs. `instance` is only assigned by `getInstance` after the constructor returns. Anyone who calls `new BeeManager(env)` directly bypasses the guard completely.

Two consequences follow from that.

The first is a late direct construction. Suppose the application starts with `getInstance()`, so the executor is a cached pool P1 and the transfer is a `DefaultTransfer` T1. If any code later runs `new BeeManager(envWithExecutorE)`, the static executor becomes E and the transfer becomes whatever that env returns, or a fresh `DefaultTransfer` T2. The handler is also rebuilt. Every line already registered now submits to E and T2 while earlier bees are still running on P1. P1 is never shut down, so its threads linger until the cache times them out.

The second is an early direct construction. If `new BeeManager(env)` is the first thing called, the executor, transfer and handler are all filled in, but `instance` stays null. `getBeeLine`, `addBeeLine` and `submit` then throw "Bee needs be inited before used." even though everything they need exists. A later `getInstance(otherEnv)` would then run the constructor a second time with a different env.

The fix I want is to make the constructor itself the single point of setup. It takes the lock on `BeeManager.class`, which is the same monitor the static synchronized `getInstance` methods hold. If `instance` is already set, it returns without touching anything. Otherwise it builds the executor and transfer into locals, assigns the statics, builds the handler, and assigns `instance = this` as the very last step.

`getInstance` can stay exactly as it is. `instance = new BeeManager(env)` now just stores the same object the constructor already recorded. The lock is reentrant, so nesting the constructor's synchronized block inside the synchronized static method is harmless.

I considered making the constructor private instead. That is the cleaner singleton shape, but it is a breaking change for a public API, and the rule here is that what callers pass today must keep compiling. Known callers only use `getInstance()`, but I cannot rule out others. Keeping the constructor public and making it idempotent gives the same guarantee without removing anything.

Visibility is the second half of the problem. `checkInited` reads `instance` without a lock. It runs on whatever thread calls `getBeeLine`, `addBeeLine` or `submit`, and those are likely to be background threads in an uploader. `Bee` reads `BeeManager.handler` directly from worker threads when it posts start, progress and end messages. Neither field is volatile, so a thread outside the lock has no happens-before edge with the writes done during construction.

To fix that, I make `instance` volatile and write it only after `executor`, `transfer` and `handler` are assigned. Any thread whose `checkInited` sees a non-null `instance` is then guaranteed to see the other three as well. `submit` always goes through `checkInited` before reading `executor` and `transfer`, so those two can stay plain fields. `handler` is read by `Bee` without going through `checkInited`, so I make it volatile too. Adding `volatile` to a public static field does not change how `BeeManager.handler.sendMessage(message)` compiles.

The third weakness is in `addBeeLine`. The map is a `ConcurrentHashMap`, but the code does a `get` check and a separate `put`. Take two threads calling `addBeeLine("HolyImageUpload", cfgA)` and `addBeeLine("HolyImageUpload", cfgB)` at the same moment. Today both see null, both pass the checks, and both `put`. The second line silently replaces the first, neither caller gets an exception, and any bees already created from the first line belong to a line nobody can look up any more.

I keep the existing checks in their order: empty key, then duplicate, then null config. That way the messages and their precedence do not change for single-threaded callers. The final insert becomes `putIfAbsent`. If it returns a non-null value, another thread won, and this caller gets the same `IllegalArgumentException` with the same "is existed!" text as a plain duplicate.

`putIfAbsent` on the plain `Map` interface is only a default method from Java 8 and Android API 24. I therefore change the private field's declared type to `ConcurrentMap` and swap the now-unneeded `Map` import for the `ConcurrentMap` one. The field is private, so nothing outside sees the type change.

The `BeeLine` is constructed before `putIfAbsent`. In a lost race one extra `BeeLine` is created and thrown away. That is acceptable as long as constructing it does nothing but hold the config, which is probably the case but still worth checking in `BeeLine`.

Some effects are visible to callers, and I want them stated.

- A second `new BeeManager(env)` no longer changes the shared executor, transfer or handler. Its env is ignored, just as a second `getInstance(env)` already ignores its argument.
- A first direct `new BeeManager(env)` now fully initialises the module. `getBeeLine` and the rest work afterwards, and `getInstance()` returns that same object.
- A concurrent duplicate `addBeeLine` now throws for the loser instead of quietly overwriting.

Everything a caller does today through `getInstance()` followed by `addBeeLine` and `getBeeLine` behaves as before. That includes the `getBeeLine("default") == null` check before adding a default line.

Comments need mending to match. The class header says the first `getInstance` call builds the instance, which is now only one of two ways. The comment in `getInstance(Environment)` about only the first call's env being used should say that the winning env may come from a direct construction. The executor comment inside the constructor stays true as written.

Tests should pin down four things.

- Calling `getInstance()` and then `new BeeManager(envWithCustomExecutor)` leaves submitted tasks running on the original executor.
- Calling `new BeeManager(env)` first makes `getBeeLine` return null for an unknown key instead of throwing, and `getInstance()` returns the constructed object.
- Racing two `addBeeLine` calls with the same key from two threads, released together with a latch, yields exactly one success and one `IllegalArgumentException`, and `getBeeLine` returns the winner's line.
- The single-threaded error order is unchanged: an empty key with a null config still reports the empty key first.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide upload setup in static state: the first getInstance call builds the one
- * instance, which fills in the shared executor, transfer and main-thread handler. Named bee lines
+ * Holds the process-wide upload setup in static state: the first BeeManager built, by getInstance
+ * or by calling the constructor directly, becomes the one instance and fills in the shared
+ * executor, transfer and main-thread handler; later ones leave that state alone. Named bee lines
  * live in a static map; they are added with addBeeLine and looked up with getBeeLine. getBeeLine,
  * addBeeLine and submit all throw IllegalStateException until getInstance has run. submit wraps a
  * bee in an UploadTask with the shared transfer and runs it on the executor, and the bee then
@@ -16,8 +17,8 @@
 import com.dianping.bee.transfer.DefaultTransfer;
 import com.dianping.bee.transfer.Transfer;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -30,9 +31,13 @@
     /**
      * Assigned by the constructor; Bee posts its start, progress and end messages here.
      */
-    public static Handler handler;
-    private static BeeManager instance;
-    private static Map<String, BeeLine> beeLines;
+    public static volatile Handler handler;
+    /**
+     * Written last during setup, so a thread that sees it set also sees the executor, transfer
+     * and handler.
+     */
+    private static volatile BeeManager instance;
+    private static ConcurrentMap<String, BeeLine> beeLines;
     /**
      * When true, bees record timestamped steps and lines log their release and cancel counts.
      */
@@ -51,8 +56,8 @@
      * @return
      */
     public static synchronized BeeManager getInstance(Environment env) {
-        // Only the first call's env is used; later calls ignore their argument and return the same
-        // instance.
+        // Only the env of the first BeeManager built is used; later calls ignore their argument and
+        // return the same instance, which may also have been built by a direct constructor call.
         if (instance == null) {
             instance = new BeeManager(env);
         }
@@ -69,24 +74,38 @@
     }
 
     public BeeManager(Environment env) {
-        executor = env == null ? null : env.getExecutor();
-        // A null env, or an env that returns no executor, gets a cached pool, which creates
-        // threads as needed, so a line whose getMaxBees is 0 or less has no limit.
-        if (executor == null) {
-            executor = Executors.newCachedThreadPool(new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable runnable) {
-                    Thread thread = new Thread(runnable);
-                    thread.setPriority(Thread.MAX_PRIORITY);
-                    return thread;
-                }
-            });
+        // The shared executor, transfer and handler are filled in once per process. The first
+        // BeeManager to be built, through getInstance or directly, becomes the instance; any later
+        // one leaves the shared state untouched and its env is ignored, so lines that are already
+        // running never have their executor or transfer swapped out from under them.
+        synchronized (BeeManager.class) {
+            if (instance != null) {
+                return;
+            }
+            ExecutorService sharedExecutor = env == null ? null : env.getExecutor();
+            // A null env, or an env that returns no executor, gets a cached pool, which creates
+            // threads as needed, so a line whose getMaxBees is 0 or less has no limit.
+            if (sharedExecutor == null) {
+                sharedExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable);
+                        thread.setPriority(Thread.MAX_PRIORITY);
+                        return thread;
+                    }
+                });
+            }
+            Transfer sharedTransfer = env == null ? null : env.getTransfer();
+            if (sharedTransfer == null) {
+                sharedTransfer = new DefaultTransfer();
+            }
+            executor = sharedExecutor;
+            transfer = sharedTransfer;
+            initHandler();
+            // Published last: instance is volatile, so any thread that sees it set in
+            // checkInited also sees the executor, transfer and handler written above.
+            instance = this;
         }
-        transfer = env == null ? null : env.getTransfer();
-        if (transfer == null) {
-            transfer = new DefaultTransfer();
-        }
-        initHandler();
     }
 
     private void initHandler() {
@@ -149,7 +168,11 @@
         } else if (config == null) {
             throw new IllegalArgumentException("You should configure your beeline with a non-null builder");
         }
-        beeLines.put(lineKey, new BeeLine(config));
+        // Another thread may have added the same key since the check above; putIfAbsent keeps the
+        // first line and the later caller gets the same error as a plain duplicate.
+        if (beeLines.putIfAbsent(lineKey, new BeeLine(config)) != null) {
+            throw new IllegalArgumentException("The beeline with key \"" + lineKey + "\" is existed!");
+        }
         return instance;
     }
 
